The camera helper can only ever show the front camera, and it takes the number of the front-facing constant as the camera's id. The availability check probes a different camera, so a device with a single camera is refused whichever way that camera faces.

Let callers choose front or back, with front as the default, and flip a running preview to the other side, keeping the current one if that is impossible. If no camera faces the wanted way, open one that exists. Check and orient the camera actually used, and keep back cameras focused continuously where supported.

The heart of the problem is that a facing is used where an id belongs. `openCamera` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`, and `configureCamera` passes the same constant to `Camera.getCameraInfo`. The constant is 1, and on most phones the front camera does have id 1, so it works by coincidence. The platform offers no such guarantee: the facing is reported in `CameraInfo`, and ids are just positions from 0 up to the camera count.

The probe adds a second mismatch. `canOpenCamera` uses the no-argument `Camera.open()`, which opens the first back-facing camera and returns null when there is none. So the helper tests one camera and then opens another. A failure of the back camera blocks a working front one, and a healthy back camera says nothing about the front.

Take a tablet with one back camera, id 0. Under the present lines the probe opens id 0 and succeeds, then `Camera.open(1)` throws because there is no id 1, and `openCamera` gives false. Take a device with one front camera, also id 0. There `Camera.open()` returns null, the round-trip hits a `NullPointerException`, and the probe gives false before the real open is tried. Both devices have a usable camera and neither gets a preview.

The remedy is to keep the wanted direction as a setting and look the id up. I add a public `facing` field, in the same style as the public `callback` and `displayOrientation` beside it, with `CAMERA_FACING_FRONT` as its default. A caller who never touches it still asks for the front camera. `findFacing` walks the ids and returns the first one whose info matches, or `NO_CAMERA`.

The fallback needs care. If nothing faces the wanted way, `chooseCameraId` first tries the id equal to the facing constant, and only then id 0. That order matters for boards whose two cameras both report themselves as back-facing: today they get id 1, and going straight to id 0 would silently hand them a different camera. With a single camera, the test `facing < count` is 1 < 1, which is false, so id 0 is used. With no cameras the result is -1, `Camera.open` throws on it, and the probe reports false as its comment promises.

Both examples then come out right. On the back-only tablet, `findFacing(1)` finds nothing, the fallback gives 0, the probe and the open both use 0, and `openCamera` can succeed. On the front-only device, `findFacing(1)` returns 0 directly. On an ordinary phone with back at 0 and front at 1 the lookup still returns 1, so the camera opened is the one opened now; only the probe moves from 0 to 1.

Orientation has to follow the opened camera, not the requested one, since the fallback can make them differ. I therefore remember the opened id in `cameraId`, set right after `Camera.open(id)` returns and reset in `releaseCamera` together with `camera`. `configureCamera` is public and takes a camera as an argument, so it may be called while the helper holds none; then it reads the info of the camera that `openCamera` would choose, which is the nearest equivalent of the fixed id it reads now.

Choosing a direction alone would leave each caller to work out the flip, so `switchCamera` does it as one step. It starts from `currentFacing()`, the direction the held camera really reports, and not from `facing`. On the back-only tablet `facing` still says front while the open camera is a back one; flipping the request would ask for back and pointlessly reopen the same camera. Starting from the real direction, it looks for a front camera, finds none and returns false before anything is released, so the preview keeps running.

If the other camera exists but cannot be opened, for instance because another app holds it, the old one has already been freed by then. I cannot avoid that, because many devices refuse two open cameras at once. So `switchCamera` restores `facing`, opens the previous camera again, starts its preview and returns false. If even that fails, no preview runs and the caller still gets false. An unexpected exception is printed and also puts `facing` back.

When no camera is held, `switchCamera` only changes `facing` and returns true, and the next `openCamera` picks it up. A true result after a reopen means that the camera was opened; it does not prove that frames flow, because `startPreview` prints its exceptions and returns nothing. I say so in the comment and leave the signature of `startPreview` alone, since `CameraStarter` calls it as a static void method and calls `releaseCamera` on the same helper.

Focus becomes relevant once back cameras can be shown. The present loop picks `FOCUS_MODE_AUTO` whenever it is listed, and in that mode a camera focuses only when something starts a focus run; these lines only set the mode. Front cameras are often fixed focus, so that rarely shows, but a back camera would probably stay at whatever distance it started with. For a camera that reports itself as back-facing I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, and then auto.

With the listed modes auto, continuous-picture and fixed, the present code sets auto for any camera. The new code sets continuous-picture for a back camera and still auto for a front one. If a camera lists none of the wanted modes, `chooseFocusMode` returns null and the mode is not touched, as now. One visible consequence is that a back-facing camera which happens to be id 1 also moves from auto to continuous focus, which is what is wanted for it.

I considered giving `openCamera` a facing parameter instead. That would leave `canOpenCamera` without the information it needs, or force a second parameter there, and `switchCamera` would still need somewhere to keep the choice. A field read by both methods keeps the probe and the open in agreement and leaves every existing signature intact. The cost is that the helper from `getInstance` is shared, so the chosen direction is shared too; the header comment already warns about such state and gains `facing`.

A test should pin the selection against a faked camera list: back at 0 and front at 1 gives 1 by default and 0 when back is asked for; a lone camera of either direction gives 0; two back cameras still give 1 by default; an empty list makes both `canOpenCamera` and `openCamera` return false. For switching it should check that a device without an opposite camera keeps its `camera` object and returns false, and that a failed open of the other side ends with the old `facing` and the previous camera reopened. The focus choice can be checked with plain lists of mode names.

@@ -1,9 +1,10 @@
 /*
  * Opens a camera, fits and orients its preview to a TextureView, and passes each preview frame
- * with its size to a settable FrameCallback. openCamera stores the camera in the camera field.
- * startPreview then runs configureCamera and starts preview on the view's SurfaceTexture, and
+ * with its size to a settable FrameCallback. openCamera picks a camera by the facing field and
+ * stores it in the camera field. startPreview then runs configureCamera and starts preview on the
+ * view's SurfaceTexture, switchCamera moves the preview to the camera on the other side, and
  * releaseCamera stops and frees the camera. getInstance hands out one shared helper, so camera,
- * callback and displayOrientation are shared state.
+ * facing, callback and displayOrientation are shared state.
  */
 package app.camera;
 
@@ -30,6 +31,19 @@
     public FrameCallback callback;
     public int displayOrientation;
 
+    /**
+     * Direction openCamera looks for: CAMERA_FACING_FRONT, the default, or CAMERA_FACING_BACK. A
+     * new value counts from the next openCamera; switchCamera changes it and reopens in one step.
+     */
+    public int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    private static final int NO_CAMERA = -1;
+
+    /**
+     * Id of the camera openCamera opened, or NO_CAMERA while none is held.
+     */
+    private int cameraId = NO_CAMERA;
+
     public interface FrameCallback {
         void onFrame(byte[] frame, int width, int height);
     }
@@ -57,17 +71,51 @@
     }
 
     /**
+     * Returns the id of the first camera that faces wantedFacing, or NO_CAMERA if none does.
+     */
+    private static int findFacing(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Picks the camera to open. When none faces the wanted way, the id equal to the facing
+     * constant is taken if it exists, so two cameras that both report back still give id 1 for
+     * front. After that any single camera will do, and NO_CAMERA means the device has none.
+     */
+    private int chooseCameraId() {
+        int id = findFacing(facing);
+        if (id != NO_CAMERA) {
+            return id;
+        }
+        int count = Camera.getNumberOfCameras();
+        if (facing < count) {
+            return facing;
+        }
+        return count > 0 ? 0 : NO_CAMERA;
+    }
+
+    /**
      * Sets display orientation, preview size, focus mode and NV21 format. Call it after
      * previewView is laid out. If the view side used as the divisor (its height, or its width when
      * the display orientation is 90 or 270) is 0, targetRatio is Infinity or NaN, no size
      * passes either pass, and the preview size is left as it was.
      */
     public final void configureCamera(Camera camera, TextureView previewView) {
+        boolean facesBack = false;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
             android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-            // Info is read for the camera id equal to CAMERA_FACING_FRONT, which is the id
-            // openCamera opens.
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
+            // Info is read for the id openCamera opened. While the helper holds no camera, it is
+            // read for the one openCamera would open.
+            Camera.getCameraInfo(cameraId != NO_CAMERA ? cameraId : chooseCameraId(), info);
+            facesBack = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
 
             int rotation = ((WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay()
@@ -183,17 +231,10 @@
         if (parameters != null) {
             List<String> modes = parameters.getSupportedFocusModes();
             if (modes != null) {
-                // Auto focus is set only when the camera lists it; otherwise the focus mode stays
-                // as it was.
-                boolean hasAuto = false;
-                for (String mode : modes) {
-                    if (mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        hasAuto = true;
-                        break;
-                    }
-                }
-                if (hasAuto) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Only a mode the camera lists is set; otherwise the focus mode stays as it was.
+                String focusMode = chooseFocusMode(modes, facesBack);
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
                 }
             }
 
@@ -203,6 +244,25 @@
             // Applied even when no focus modes are listed, so NV21 is still set.
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Picks a focus mode from the listed ones, or null if none suits. Auto mode focuses only when
+     * a focus run is started, so a back camera gets a continuous mode if it has one.
+     */
+    private static String chooseFocusMode(List<String> modes, boolean facesBack) {
+        if (facesBack) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     /**
@@ -218,16 +278,16 @@
     }
 
     /**
-     * Probes with Camera.open() and a parameters round-trip. Any exception, including the
-     * NullPointerException from a null camera, gives false. The camera is released either way so
-     * openCamera can open one afterwards; a failed release is only printed.
+     * Probes the camera openCamera would open, with a parameters round-trip. Any exception,
+     * including the one for NO_CAMERA on a device without cameras, gives false. The camera is
+     * released either way so openCamera can open it afterwards; a failed release is only printed.
      */
     public boolean canOpenCamera() {
         Camera camera = null;
         boolean result;
 
         try {
-            camera = Camera.open();
+            camera = Camera.open(chooseCameraId());
             camera.setParameters(camera.getParameters());
 
             result = true;
@@ -247,8 +307,9 @@
     }
 
     /**
-     * Frees any held camera and probes first, then opens the camera with id CAMERA_FACING_FRONT
-     * and installs the callback that feeds FrameCallback. Exceptions are printed and give false.
+     * Frees any held camera and probes first, then opens the camera chosen by the facing field and
+     * installs the callback that feeds FrameCallback. If no camera faces that way, another one is
+     * opened; currentFacing tells which way it faces. Exceptions are printed and give false.
      */
     public boolean openCamera() {
         // 关闭相机
@@ -263,7 +324,9 @@
 
         // 打开相机
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            int id = chooseCameraId();
+            camera = Camera.open(id);
+            cameraId = id;
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
             if (camera == null) {
@@ -307,6 +370,58 @@
     }
 
     /**
+     * Direction the held camera really faces, which differs from the facing field when openCamera
+     * had to take another camera. While none is held, this is the facing field.
+     */
+    public int currentFacing() {
+        if (cameraId == NO_CAMERA) {
+            return facing;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * 切换前后相机
+     * Opens the camera on the other side and starts its preview on previewView. Without a camera
+     * on that side it gives false and leaves the running preview alone. If that camera cannot be
+     * opened, the previous one is opened again and the result is false. While no camera is held,
+     * only the facing field changes. True does not vouch for the preview, since startPreview
+     * swallows its exceptions.
+     */
+    public boolean switchCamera(TextureView previewView) {
+        int previousFacing = facing;
+        try {
+            int nextFacing = currentFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (findFacing(nextFacing) == NO_CAMERA) {
+                return false;
+            }
+
+            facing = nextFacing;
+            if (camera == null) {
+                return true;
+            }
+            if (openCamera()) {
+                startPreview(this, previewView);
+                return true;
+            }
+
+            // 切换失败，恢复原相机
+            facing = previousFacing;
+            if (openCamera()) {
+                startPreview(this, previewView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            facing = previousFacing;
+        }
+        return false;
+    }
+
+    /**
      * 释放相机占用
      */
     public void releaseCamera() {
@@ -321,6 +436,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = NO_CAMERA;
         }
     }
 }
